RestrictedTimeBar tells its StateProvider when a tap lands past the allowed ceiling, but a drag that starts on an allowed position and then crosses the ceiling is dropped silently, so the screen cannot explain why the scrubber has stopped.

Providers should be able to learn when a drag crosses the ceiling, including the attempted time limited to the duration, and when that blocked state ends. Each crossing should be reported once, not on every move. Dragging off the end when the ceiling already covers the whole duration should not be reported. Existing providers must keep compiling, and scrubbing must behave as before.

At present handleScrubTouch compares timeAtTouch with maxAllowed. At or below the ceiling, the event goes to super.onTouchEvent; above it, the method returns false. In that second case progressStateProvider?.onBlockedTouch() is called only when event.action is ACTION_DOWN, and the comment there says that a drag past the ceiling is dropped without reporting. So the provider hears about a blocked tap but never about a blocked drag, although to the person holding the scrubber the two are the same restriction.

With maxAllowed at 30000 and a duration of 60000, a DOWN whose timeAtTouch is 20000 is passed to super. A following MOVE with timeAtTouch 45000 is rejected, and nothing is called. With the new code the same MOVE is still rejected, but the provider receives onDragBlocked(45000). A further MOVE at 50000 calls nothing, because that drag has already been reported. When the finger returns to 25000, onDragUnblocked() runs and the event goes to super as it does today.

The simplest alternative is to call onBlockedTouch() for MOVE as well. I reject it for two reasons. A single drag produces many MOVE events, so a provider that shows a message would be asked to show it again and again. It would also change what an existing provider gets today from a callback that currently means a blocked tap. Separate callbacks keep that meaning intact, and a start and end pair suits a hint that stays up while the finger is past the ceiling. Moving the scrubber to the ceiling instead of dropping the event is another possibility, but it would alter scrubbing itself and would depend on how DefaultTimeBar reads coordinates, so I leave it out.

StateProvider is an interface that other code implements: AcademyVideoPlayerActivity assigns an anonymous object of that type to progressStateProvider. Two new abstract members would break that object, so both callbacks get empty default bodies. A provider that does not override them compiles as before and notices no difference.

To report once per crossing, the bar has to remember that a report is outstanding, which is the job of the private dragPastCeiling flag. Every way out of the blocked state must clear it, or the provider would keep a stale hint and the next crossing would go unreported. Returning below the ceiling is one way out; ACTION_UP and ACTION_CANCEL are another. Those two currently fall into the else branch of handleRestrictedTouch and go to super. They get their own branch, which ends the blocked drag and still passes the event to super. Other actions, such as a second finger going down, stay in the else branch, because they do not finish the gesture and should not cause a second report.

Two less obvious exits need care as well. If isTouchLocked() becomes true in the middle of a drag, onTouchEvent sends the remaining events, including the final UP, through passTouchToSuper, so the locked branch has to end the blocked drag first. If progressStateProvider is replaced while a drag is blocked, the old provider would never be told that it is over. A setter therefore ends the drag on the old provider before storing the new one. It compares references, so assigning the same object again does not interrupt anything.

A finger can also slide beyond the right end of the bar, where timeAtTouch may exceed the duration. Suppose the duration is 60000 and timeAtTouch is 75000. With a ceiling of 30000 the drag really is restricted, and the provider gets 60000, since 75000 is not a time that exists in the video. With a ceiling of 60000 nothing is restricted, and a report would be misleading, so none is made; the event is still dropped, as it is now. If the ceiling rises to the full duration while a drag is already reported as blocked, the next MOVE out there ends it.

Both new helpers are private, because they only maintain the flag and its callbacks. endBlockedDrag clears the flag before it calls the provider, so a provider that assigns progressStateProvider from inside onDragUnblocked() does not trigger the same callback twice. The comment in handleScrubTouch about silent drags becomes false and has to be rewritten.

Tests should use a recording provider and send a DOWN at an allowed time, several MOVE events past the ceiling, one back below it, another crossing and an UP. That must give two blocked and two unblocked calls, strictly alternating, and no onBlockedTouch(). A blocked DOWN must still give exactly one onBlockedTouch() and no drag callback. Separate cases should cover a CANCEL, a lock during the drag, a replaced provider, a ceiling equal to the duration, and a provider that overrides neither new callback.

@@ -18,9 +18,33 @@
         fun isTouchLocked(): Boolean
         fun onPositionChanged(position: Long)
         fun onBlockedTouch()
+
+        /**
+         * Called once each time a drag crosses the ceiling, not for every move beyond it.
+         * [attemptedPosition] is the time under the finger, limited to the duration.
+         */
+        fun onDragBlocked(attemptedPosition: Long) {}
+
+        /**
+         * Called when a drag reported through [onDragBlocked] returns to an allowed time or ends.
+         */
+        fun onDragUnblocked() {}
     }
 
     var progressStateProvider: StateProvider? = null
+        set(value) {
+            // The outgoing provider must still hear that its blocked drag is over.
+            if (field !== value) {
+                endBlockedDrag()
+            }
+            field = value
+        }
+
+    /**
+     * True from the onDragBlocked call until the matching onDragUnblocked call.
+     */
+    private var dragPastCeiling = false
+
     /**
      * Cached for convertXToTime; until setDuration runs it is 0, so every x maps to time 0.
      */
@@ -40,6 +64,8 @@
         // With no provider the bar returns false for every event, so scrubbing is disabled.
         val provider = progressStateProvider ?: return false
         return if (provider.isTouchLocked()) {
+            // A lock that starts mid-drag would otherwise hide the final UP from the blocked state.
+            endBlockedDrag()
             passTouchToSuper(event)
         } else {
             handleRestrictedTouch(event)
@@ -60,12 +86,14 @@
         // padding pass.
         val maxAllowed = progressStateProvider?.maxAllowedPosition ?: 0L
         return if (timeAtTouch <= maxAllowed) {
+            endBlockedDrag()
             super.onTouchEvent(event)
         } else {
-            // The blocked callback fires only on DOWN; a drag that moves past the ceiling is
-            // dropped without reporting.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                progressStateProvider?.onBlockedTouch()
+            // The event is dropped either way; a blocked DOWN and a drag that moves past the
+            // ceiling are reported through different callbacks.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> progressStateProvider?.onBlockedTouch()
+                MotionEvent.ACTION_MOVE -> reportBlockedDrag(timeAtTouch, maxAllowed)
             }
             false
         }
@@ -74,7 +102,28 @@
     fun handleRestrictedTouch(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> handleScrubTouch(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endBlockedDrag()
+                super.onTouchEvent(event)
+            }
             else -> super.onTouchEvent(event)
+        }
+    }
+
+    private fun reportBlockedDrag(timeAtTouch: Long, maxAllowed: Long) {
+        // With the whole duration allowed, the finger has only slid off the end of the bar.
+        if (maxAllowed >= duration) {
+            endBlockedDrag()
+        } else if (!dragPastCeiling) {
+            dragPastCeiling = true
+            progressStateProvider?.onDragBlocked(timeAtTouch.coerceAtMost(duration))
+        }
+    }
+
+    private fun endBlockedDrag() {
+        if (dragPastCeiling) {
+            dragPastCeiling = false
+            progressStateProvider?.onDragUnblocked()
         }
     }
 
